The recent-reading entity stores one row per read, and reading code inserts a fresh record with a null key each time a book is opened. Nothing in the entity says which of several records for the same user and book is current, how records should be ordered for display, or how to move a record's time forward without letting an older timestamp overwrite a newer one. Every screen that shows or updates this list has to work that out for itself. The entity should offer newest-first ordering, one-record-per-book collapsing, and forward-only time updates. The stored columns and JSON must stay exactly as they are.

Today LatelyTime is a plain greenDAO entity. It has a boxed zizengId key, the public fields openId, bookId and curTime, and a private BookInfo snapshot. A nested converter stores that snapshot as Gson JSON. Apart from the two constructors and the getters and setters, it has no behaviour. It knows nothing about what "lately" means for the records it holds.

The gap comes from how records are written. The reading path calls insert with new LatelyTime(null, userId, book.id, now, book). The null key makes greenDAO assign a fresh row every time, so opening the same book three times leaves three rows that share openId and bookId but differ in curTime. Elsewhere, an existing record gets a new time through setCurTime. That setter assigns whatever it is given, so a stale time can make a record look older than it is. A list built from these rows probably shows duplicates, or each screen sorts and filters on its own.

The fix belongs in the entity, because the rule is about what a record is: a pair of openId and bookId with a time. I want four things.

First, a static comparator, NEWEST_FIRST. It orders by curTime descending. On a tie, the larger zizengId comes first, and a record with no zizengId yet sorts after one that has one. A not-yet-inserted record is then stable relative to stored ones, and equal times get a definite order instead of depending on list position.

Second, an instance check, belongsTo(openId, bookId). It states record identity in one place. bookId is compared first since it is a primitive. openId is compared null-safely: a null openId matches only a record whose openId is also null. I write that comparison by hand rather than reach for a helper outside the file's imports.

Third, touch(long). It moves curTime forward only. If the given time is less than or equal to the current curTime, nothing changes and it returns false. Otherwise it assigns and returns true, so a caller can skip a database update when nothing changed. setCurTime stays exactly as it is, because existing code relies on it assigning unconditionally.

Fourth, a static newestPerBook(List). It copies the non-null entries, sorts the copy with NEWEST_FIRST, and keeps the first record it meets for each openId and bookId pair, testing with belongsTo against what it has already kept. The caller's list is never reordered, and a null list gives an empty result rather than an exception.

I considered keying a map by a string built from openId and bookId, which would avoid the nested loop. But a null openId would turn into the text "null" and collide with a real openId of that spelling. A separator scheme has the same kind of fragility. Recent-reading lists are short, and reusing belongsTo keeps one definition of identity. The quadratic scan is the safer choice here. I also considered changing the insert path to update in place, but that lives elsewhere and is not this entity's job. The entity should be able to make sense of the rows that already exist.

An example with three records: A is openId "u1", bookId 7, curTime 100, zizengId 1. B is "u1", 7, 300, id 2. C is "u1", 9, 200, id 3. Nothing in the entity currently orders or collapses them, so a consumer sees A, B and C in whatever order it loaded them. newestPerBook([A, B, C]) sorts to B, C, A. It keeps B, keeps C because the bookId differs, and drops A because B already covers "u1" and 7. The result is [B, C]. For the second case, touch(250) on B returns false and curTime stays 300, while touch(400) returns true and curTime becomes 400. setCurTime(250) would still lower it to 250, as it does today.

Edge cases. Two records with equal curTime and both zizengId null compare as 0, and the sort keeps their relative order. A record with bookId 0 is handled like any other; I don't treat 0 as a sentinel. Null elements in the input are skipped, not compared, so the comparator never dereferences null. The comparator assumes non-null arguments, which holds because newestPerBook filters nulls first.

Persistence has to stay untouched. The new comparator is static, and greenDAO ignores static fields, so it should add no column. The new methods are not properties either. The converter, the constructors, every getter and setter, and the JSON stored in the bookInfo column are unchanged, so the generated DAO's bindValues and readEntity see the same five properties in the same order. I add imports for ArrayList, Collections, Comparator and List, and extend the class comment to mention the new helpers so it still describes the whole class.

A test should pin down that newestPerBook returns [B, C] for the example above. It should check that the input list keeps its original order afterwards, that a null list gives an empty list, and that null entries are dropped. For the comparator: equal times order by descending zizengId, and a null zizengId sorts after a non-null one. For belongsTo: openId null against null matches, and null against "u1" does not. For touch: an equal time returns false and leaves curTime alone.

@@ -2,7 +2,8 @@
  * greenDAO entity that pairs an openId and bookId with curTime and a BookInfo snapshot, keyed by
  * zizengId. The nested converter stores BookInfo as a Gson JSON string and reads it back, mapping
  * null to null either way. Every field has accessors, though zizengId, openId, bookId and curTime
- * are also public.
+ * are also public. Static helpers order records newest first and collapse repeated reads of the
+ * same openId and bookId into one record; touch moves curTime forward only.
  */
 package com.weldevia.xs.bean.lty;
 
@@ -12,6 +13,11 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class LatelyTime extends BaseBeanInfo {
@@ -31,6 +37,26 @@
      */
     @Convert(converter = BookInfoConverter.class, columnType = String.class)
     private BookInfo bookInfo;
+
+    /**
+     * Orders records by curTime, newest first. Equal times fall back to the larger zizengId, and a
+     * record with no zizengId yet sorts after one that has it. Arguments must not be null.
+     */
+    public static final Comparator<LatelyTime> NEWEST_FIRST = new Comparator<LatelyTime>() {
+        @Override
+        public int compare(LatelyTime a, LatelyTime b) {
+            if (a.curTime != b.curTime) {
+                return a.curTime > b.curTime ? -1 : 1;
+            }
+            if (a.zizengId == null) {
+                return b.zizengId == null ? 0 : 1;
+            }
+            if (b.zizengId == null) {
+                return -1;
+            }
+            return b.zizengId.compareTo(a.zizengId);
+        }
+    };
 
 
     public static class BookInfoConverter implements PropertyConverter<BookInfo, String> {
@@ -66,6 +92,17 @@
 
     public LatelyTime() {
     }
+
+    /**
+     * True when this record is for the given openId and bookId; a null openId matches only a
+     * record whose openId is also null.
+     */
+    public boolean belongsTo(String openId, int bookId) {
+        if (this.bookId != bookId) {
+            return false;
+        }
+        return this.openId == null ? openId == null : this.openId.equals(openId);
+    }
     public Long getZizengId() {
         return this.zizengId;
     }
@@ -90,6 +127,18 @@
     public void setCurTime(long curTime) {
         this.curTime = curTime;
     }
+
+    /**
+     * Moves curTime forward to the given time. An equal or earlier time leaves the record as it
+     * is, so a stale write cannot make a recent read look older. Returns whether curTime changed.
+     */
+    public boolean touch(long time) {
+        if (time <= this.curTime) {
+            return false;
+        }
+        this.curTime = time;
+        return true;
+    }
     public BookInfo getBookInfo() {
         return this.bookInfo;
     }
@@ -97,6 +146,37 @@
         this.bookInfo = bookInfo;
     }
 
+    /**
+     * Returns one record per openId and bookId, keeping the one NEWEST_FIRST puts first, in
+     * newest-first order. Null entries are skipped and the given list is not modified.
+     */
+    public static List<LatelyTime> newestPerBook(List<LatelyTime> records) {
+        List<LatelyTime> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        List<LatelyTime> sorted = new ArrayList<>(records.size());
+        for (LatelyTime record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (LatelyTime record : sorted) {
+            boolean duplicate = false;
+            for (LatelyTime kept : result) {
+                if (kept.belongsTo(record.openId, record.bookId)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
 
 
 
